On the points confirmation screen, tapping submit again before the server has answered sends a second redemption for the same item, which can cost the user points twice. The same can happen after a redemption that needs no cash payment: the result screen opens on top, but going back returns to a confirmation screen that still accepts a submit.

One confirmed order should lead to one redemption. While a request is pending, further taps should do nothing and the button should look inactive. After a failure the user must be able to retry. After any success the confirmation screen should be closed.

The submit case in onViewClicked calls MallApi.exchangeJfGoods directly on every click. Nothing records that a request is already on its way, so the handler treats a second tap exactly like the first. The request carries the "id" from the Intent, the current addressInfo and the quantity, and none of these marks it as a repeat of the previous one. Whether the server rejects duplicates still has to be checked, but the screen should not depend on that when points are being spent.

There is a second way to the same double redemption. In onSuccess, the branch where needPay is true opens CheckoutFromMallActivity and then finishes. The other branch only starts JfCheckoutMallResultActivity, so the confirmation screen stays alive underneath with its submit button fully working. A user who goes back from the result lands on an order that looks unsent and can send it again. Guarding only the pending period would leave this open, so both need to be closed together.

Take a user redeeming with quantity 2 who taps twice before the answer arrives. Today the first tap sends a request for 2 and the second sends another for 2, so up to 4 items may be redeemed. With the guard, the first tap sets isSubmitting to true and sends its request; the second finds it true and breaks out of the case, so a single request for 2 leaves the screen. If the answer has needPay false, the result screen opens and finish() runs, so going back leads to whatever was under the confirmation screen, which is normally the product detail page it is launched from.

I could rely only on disabling mContainer_ok, since a disabled view ignores new touches. A click that is already queued when the view is disabled could still reach the handler, though, so I want the decision to rest on a plain boolean that the handler checks itself. Disabling and dimming the button is then there for the user: without it, ignored taps would feel like a frozen screen. A time-based debounce is weaker still, because a slow answer outlasts any interval I might pick.

The failure path must undo the state. If the first request ends in onError, the flag goes back to false, the button returns to full opacity, and the error toast appears as it does now, so the next tap sends a fresh request. On success I deliberately leave the flag set. The activity is finishing at that point, and a tap that slips in before it disappears should still be dropped. All of this assumes the request agent always ends in one of the two callbacks, which is probably so but worth checking; otherwise the button would stay inactive until the screen is reopened.

A late failure needs some care. Today onError only shows a toast, which does not touch this screen's own views. Once it also restores the button, an answer that arrives after the user has left could meet a view field that has already been cleared, as view binding probably does on teardown. The helper therefore checks mContainer_ok before using it, and resetting the boolean is harmless in any case.

I leave the success condition itself alone. An answer with no data still goes to the result screen as it does now, and it closes the confirmation screen like any other success. Whether missing data should count as a success is a question about the server's contract, and mixing it in here would change what users see for another reason. The comment saying that this screen stays in the back stack becomes false, so it has to change with the behaviour.

A test should hold the callback open, click submit twice and expect exactly one exchangeJfGoods call. It should then deliver onError, click again and expect a second call. Two more cases should deliver onSuccess with needPay true and with needPay false, and check that the activity is finishing in both and that only the matching next screen is started.

@@ -5,8 +5,8 @@
  * CheckoutPresenter for freight and loads the user's first saved address. The presenter then
  * drives the screen through the CreateOrderView callbacks (freight, delivery notices, coupons,
  * membership card, address), and date picks from EventBus are passed back to it. Submitting calls
- * MallApi.exchangeJfGoods and opens either a payment screen or a result screen. Back presses go
- * through a one-time leave dialog.
+ * MallApi.exchangeJfGoods, one request at a time, and opens either a payment screen or a result
+ * screen; this screen closes in both cases. Back presses go through a one-time leave dialog.
  */
 package com.wellafen.mall.shopping.confirm02;
 
@@ -671,10 +671,16 @@
                 presenter.showFreightDialog();
                 break;
             case R.id.container_ok:
+                // A tap while a redemption is still pending is dropped, so one order is not sent
+                // twice.
+                if (isSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // Sends the Intent's "id", the current addressInfo (null if none was loaded) and
                 // the Intent quantity. When the response needs payment, the checkout screen opens
-                // with the order number and this screen finishes. Otherwise the result screen
-                // opens and this screen stays in the back stack.
+                // with the order number. Otherwise the result screen opens. This screen finishes
+                // in both cases.
                 MallApi.exchangeJfGoods(mBaseContext, getIntent().getStringExtra("id"), addressInfo,quantity, new BaseRequestAgent.ResponseListener<ExchangeJfGoodsResponse>() {
                     @Override
                     public void onSuccess(ExchangeJfGoodsResponse response) {
@@ -683,11 +689,16 @@
                             finish();
                         } else {
                             JfCheckoutMallResultActivity.start(mBaseContext);
+                            // Going back from the result must not lead to an order that can be
+                            // submitted again.
+                            finish();
                         }
                     }
 
                     @Override
                     public void onError(BaseBean baseBean) {
+                        // Nothing was redeemed, so the user may try again.
+                        setSubmitting(false);
                         CommonLoadingView.showErrorToast(baseBean);
                     }
                 });
@@ -727,6 +738,12 @@
      */
     private AddressListResponse addressInfo = null;
 
+    /**
+     * True from the moment a redemption is sent until it fails. It stays true after a success,
+     * because this screen is closing by then.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -762,6 +779,18 @@
             mRlMembershipReductionContainer.setVisibility(View.GONE);
             mTaxReductionLine.setVisibility(View.GONE);
             mTvOk.setText("提交订单");
+        }
+    }
+
+    /**
+     * Records whether a redemption is pending and shows the submit button as inactive meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A failure can arrive after the screen is gone, when the view may already be unbound.
+        if (mContainer_ok != null) {
+            mContainer_ok.setEnabled(!submitting);
+            mContainer_ok.setAlpha(submitting ? 0.5f : 1f);
         }
     }
 
